On the company chooser, typing in the search box swaps the company pages for the result list at once, but the search only runs when the keyboard's search key is pressed. Until then the user sees an empty list or the results of an earlier keyword, which looks like a wrong answer. Results should follow the text by themselves shortly after typing stops, without a query on every keystroke. The search key should still search immediately. Clearing the box should discard the old results, so they do not reappear with the next search.

The watcher on etSearch and the search itself are out of step. As soon as the text has one character, afterTextChanged hides the page container and the breadcrumb and shows the clear button, and its comment says the query runs only on the keyboard's search action. The query is started in one place, the IME_ACTION_SEARCH branch of the editor listener. Between the first keystroke and that key press, the screen shows whatever searchCompanys last held.

Two inputs make it concrete. If the user searches for "ab" with the search key and then extends the text to "abc", the present lines leave the "ab" results standing under "abc" until the key is pressed again. If the user clears the box and types "x", the empty branch only switches views and leaves the list alone, so the "ab" results come back under "x". With the new lines, "abc" is searched 300 ms after the last keystroke. Clearing empties the list, so "x" starts from an empty list and gets its own results after the same pause.

I want the pause rather than a direct call to searchCompany from the watcher. The query runs on the main thread, in the same call that fills the adapter, so one query per character would make fast typing stutter. A Handler on the main looper with a single Runnable is enough: each change removes the waiting run and posts a new one, so typing "a", "b", "c" quickly gives one search for "abc". The file already uses Handler and Looper, so no import is needed. Moving the query to a background thread would be a larger change, with results arriving out of order to deal with, and the pause does not need it.

The timer and the search key should share one path, so trimming and keyword handling cannot drift apart. searchTypedText first removes any waiting run, which means pressing the key inside the pause searches once, at once, and not again 300 ms later. Input of only spaces still trims to an empty keyword, and the existing comment about "%%" matching every company with a name or code moves along with that code. The difference is that this listing now also appears after the pause, which is consistent with what the key does for the same text.

The empty box needs care. Clearing should cancel the waiting run, otherwise it still fires after the text is gone, when there is nothing left to search for. It must also empty the results and hide tvNoRecode, so neither old rows nor an old "nothing found" label greets the next keyword. For the same reason searchTypedText returns when the box is truly empty: today the search key on an empty box fills the list with the "%%" matches, and those rows would show up at the next keystroke.

Emptying the results has one consequence that is easy to miss. The search item click currently calls etSearch.setText("") and then reads searchCompanys.get(position). The watcher runs inside setText, so once it empties the list, that read would fail with an index error on every tap. The company therefore has to be read before the text is cleared; the page for it still opens after the container is visible again. The onDestroy method also has to drop the waiting run, so that leaving the screen within the pause does not query for an activity that is gone.

Nothing changes for the rest of the program. Other screens open this activity by Intent, and the page fragment calls addFragment and chooseCompanys, whose signatures and results I leave alone. One visible side effect is that input methods which compose text, pinyin for example, probably trigger a search on the half-composed letters if the user pauses there; the next change replaces it, so I accept that.

A test should pin down that several quick changes give one search for the final text, that the search key runs at once and leaves nothing waiting, and that clearing within 300 ms gives no search at all. It should also tap a result and check that the tapped company is the one passed to addFragment, since that is where the new clearing could do harm.

@@ -111,9 +111,20 @@
     //面包屑导航
     private List<OwnCompany> breadCrumbList = new ArrayList<>();
     /**
-     * Last trimmed search text taken from the keyboard's search action.
+     * Last trimmed search text, taken after a typing pause or from the keyboard's search action.
      */
     private String keyword = "";
+    /**
+     * Pause in milliseconds after the last text change before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private InputMethodManager imm;
     /**
      * Counter used as the fragment tag and back-stack name; the root page uses 1 and each opened
@@ -411,16 +422,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text switches from the page container to the search list and hides the
-                // breadcrumb; clearing the text brings the pages back. The search itself runs only
-                // on the keyboard's search action.
+                // breadcrumb; clearing the text brings the pages back. The search itself runs after
+                // a short typing pause, or at once on the keyboard's search action.
                 if (s.length() > 0) {
                     layoutCompany.setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
                     //显示删除按钮
                     imgClear.setVisibility(View.VISIBLE);
                     layoutCrumbView.setVisibility(View.GONE);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
                     //内容为空不查询
+                    clearSearch();
                     layoutCompany.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     //不显示删除按钮
@@ -433,12 +447,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Surrounding spaces are trimmed, so input of only spaces becomes an empty
-                    // keyword whose pattern "%%" matches every company with a non-null name or
-                    // code.
-                    keyword = etSearch.getText().toString().trim();
-
-                    searchCompany(keyword);
+                    searchTypedText();
                 }
                 // 记得返回true
                 return true;
@@ -490,9 +499,10 @@
             @Override
             public void onClick(int position) {
                 // Clearing the text makes the watcher show the page container again before the
-                // chosen company's children page opens.
+                // chosen company's children page opens. The watcher also empties searchCompanys,
+                // so the company is read first.
+                OwnCompany company = searchCompanys.get(position);
                 etSearch.setText("");
-                OwnCompany company = searchCompanys.get(position);
                 addFragment(company);
             }
         });
@@ -515,6 +525,31 @@
 
         // The field was reassigned above, so the adapter must be given the new list before it is
         // refreshed.
+        mSearchCompanyAdapter.setCompanyList(searchCompanys);
+        mSearchCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for the current text at once and drops a search still waiting for the typing pause.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (etSearch.getText().length() == 0) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so input of only spaces becomes an empty keyword whose
+        // pattern "%%" matches every company with a non-null name or code.
+        keyword = etSearch.getText().toString().trim();
+        searchCompany(keyword);
+    }
+
+    /**
+     * Drops a waiting search and the last results, so they do not show up under the next keyword.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchCompanys = new ArrayList<>();
+        tvNoRecode.setVisibility(View.GONE);
         mSearchCompanyAdapter.setCompanyList(searchCompanys);
         mSearchCompanyAdapter.notifyDataSetChanged();
     }
@@ -726,6 +761,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run for a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pairs with the registration in onCreate so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
